The module list request handles a bad success response poorly. If the response carries no data, the loading view closes and nothing else happens, so the user gets no list and no error. If the module list is missing or holds a null entry, the presenter crashes while sorting. If the data has the wrong type, it crashes on the cast. An empty auth token is passed to the view unnoticed.

A response the presenter cannot use should be reported as a failure of this request, with a message saying what was wrong. A missing module list should mean "nothing bound".

Today `onLoadDataSuccess` handles `Http_Tag_Get_ModuleList` in a fixed order. It closes the loading view, casts `response.getData()` to `UserModuleBean`, and checks that result only for null before sorting the modules into seven slots. Then it calls `showModuleList` once. Several things can go wrong in that sequence, and none of them reaches the user as a failure.

The quietest case is a null bean. The loading view is dismissed and the `if (bean != null)` block is skipped, so the screen ends up in neither a loaded state nor an error state. The user cannot tell anything went wrong.

The other cases crash. If `response` itself is null, `response.getData()` throws. If the data is some other type, the cast throws. If the bean's `getFb_user_modules()` is null, the enhanced for loop throws. If the list contains a null element, `module.getType()` throws on that element. Every one of these happens inside a success callback, so the error path in `loadDataFail` never runs.

I want one rule: a success response the presenter cannot use is treated as a failure of this request. The presenter already has a failure path for this tag. `loadDataFail` calls `super.loadDataFail` and then dismisses the loading view for `Http_Tag_Get_ModuleList`. Routing the bad response through that method means the base class reports it the same way it reports any other failure, which is probably a message or a log. It also means the loading view closes exactly once, in the same place as for a network error.

I considered calling `showModuleList` with all slots null in that situation. I rejected it because it would tell the view the account has nothing bound, which is false and could invite the user to bind something twice. The view may also have a dedicated error method, but I would be guessing at its name, and `loadDataFail` is the failure channel this class already uses.

A new private helper, `findInvalidReason`, checks the response in order. It returns a message when the response is missing, when it has no data, when the data is not a `UserModuleBean` (the message includes the actual class name), or when `getAuth_token()` is empty. It returns null when the response is usable. The token check belongs here because `showModuleList` always receives the token, and a view handed an empty one would probably fail later in some binding call with a far less clear error.

A second helper, `reportInvalidResponse`, passes that message to `loadDataFail`. It uses a dedicated `ERROR_CODE_INVALID_RESPONSE` of -1 and an empty parameter map, which matches the empty map the request posts. The message goes in the `html` argument, which is the only free-text slot that method takes. I still have to check how the base class treats that argument and that it does not already use -1 for something else. A negative code is unlikely to collide with an HTTP status.

The success block becomes an if/else. The invalid branch reports and does nothing more. The else branch dismisses the loading view and does the cast, which is now known to be safe. The existing sorting code stays at its current indentation, and the old closing brace of `if (bean != null)` now closes the else.

I deliberately do not treat a missing module list as an error. An account with nothing bound may well come back without the field at all, and showing all seven slots as null is correct for it. So a null list becomes `Collections.emptyList()`. I assume `getFb_user_modules()` returns a `List`, which is how such beans are usually declared. Null entries in the list are skipped, because they carry no type and cannot fill any slot, and one bad element should not discard the others. Unknown types are still ignored, and a later module of the same type still wins.

Two examples show the difference. A response whose data is null today calls `dismissLoadView` and nothing else. After the change it calls `loadDataFail(Http_Tag_Get_ModuleList, -1, {}, "Module list response has no data")`, which runs the base class's failure handling and then dismisses the loading view. A bean with token "abc" and modules `[null, {type "bind_email"}]` today throws a NullPointerException on the first element. After the change it calls `showModuleList` with the email module in the first slot, null in the other six, and "abc" as the token.

The header comment currently says only that the loading view closes on success and failure. It needs a sentence saying that unusable responses go through `loadDataFail` with their own code and a message. The comment at the top of the success case, which talks about closing the view before the null check, is replaced because it no longer holds. The change needs imports for `Collections` and `List`. The public `requestModuleList` and the callback signatures stay the same, so the user center fragment still builds the presenter and calls `requestModuleList` as it does now.

Tests should cover each case. Null response, null data and foreign data each lead to a single `dismissLoadView` and no `showModuleList`, with the failure path invoked for this tag. An empty token counts as a failure. A null module list gives seven nulls plus the token, and null elements are skipped while real modules still land in their slots. The normal response with all seven types still passes them in the Naver-before-Line order.

@@ -2,8 +2,11 @@
  * Fetches the account's bind modules and passes them to the view. requestModuleList posts an empty
  * encrypted request. On success the returned list is sorted by type string into one slot per kind:
  * email, mobile, Google, Facebook, Naver, Line and Twitter. The presenter then makes one
- * showModuleList call that includes the auth token. The loading view is closed on both success and
- * failure of that tag.
+ * showModuleList call that includes the auth token. A response without usable data (no response,
+ * no data, data of another type, or no auth token) is reported through loadDataFail with its own
+ * error code and a message naming what was wrong, so the view never ends up with neither a module
+ * list nor a failure. A missing module list counts as no bound modules, and null entries are
+ * skipped. The loading view is closed on both success and failure of that tag.
  */
 package app.login.account.presenter;
 
@@ -17,10 +20,15 @@
 import com.app.commom_ky.entity.BaseApiResponse;
 import com.app.commom_ky.entity.user.UserModuleBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleListPresenter extends BasePresenter<ModuleListView> {
+
+    /** Error code passed to loadDataFail when a module list response cannot be used. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
 
     public ModuleListPresenter(ModuleListView mvpView) {
         super(mvpView);
@@ -47,11 +55,15 @@
     public void onLoadDataSuccess(RequestTag tag, BaseApiResponse response) {
         switch (tag) {
             case Http_Tag_Get_ModuleList:
-                // The loading view is closed before the null check, so an empty response still
-                // ends the loading state but never calls showModuleList.
-                getMvpView().dismissLoadView();
-                UserModuleBean bean = (UserModuleBean) response.getData();
-                if (bean != null) {
+                // An unusable response is reported as a failure through loadDataFail, which also
+                // closes the loading view for this tag, so the view always leaves the loading
+                // state and a bad response no longer ends silently.
+                String invalidReason = findInvalidReason(response);
+                if (invalidReason != null) {
+                    reportInvalidResponse(tag, invalidReason);
+                } else {
+                    getMvpView().dismissLoadView();
+                    UserModuleBean bean = (UserModuleBean) response.getData();
                     // Each slot stays null unless a module of its type appears, so the view
                     // receives null for every kind missing from the list.
                     UserModuleBean.FbUserModulesBean emailBean = null;
@@ -63,7 +75,16 @@
                     UserModuleBean.FbUserModulesBean twitterBean = null;
                     // If two modules share a type, the later one wins. Types not listed are
                     // ignored. The type strings all differ, so a module fills at most one slot.
-                    for (UserModuleBean.FbUserModulesBean module : bean.getFb_user_modules()) {
+                    // A missing list means no modules are bound, which is not an error. Null
+                    // entries carry no type and are skipped instead of failing the whole list.
+                    List<UserModuleBean.FbUserModulesBean> modules = bean.getFb_user_modules();
+                    if (modules == null) {
+                        modules = Collections.emptyList();
+                    }
+                    for (UserModuleBean.FbUserModulesBean module : modules) {
+                        if (module == null) {
+                            continue;
+                        }
                         if (TextUtils.equals(module.getType(), "bind_email")) {
                             emailBean = module;
                         }
@@ -94,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a message naming what makes a module list response unusable, or null when it
+     * carries a UserModuleBean with an auth token.
+     */
+    private static String findInvalidReason(BaseApiResponse response) {
+        if (response == null) {
+            return "Module list response is missing";
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return "Module list response has no data";
+        }
+        if (!(data instanceof UserModuleBean)) {
+            return "Module list response has unexpected data type " + data.getClass().getName();
+        }
+        if (TextUtils.isEmpty(((UserModuleBean) data).getAuth_token())) {
+            return "Module list response has no auth token";
+        }
+        return null;
+    }
+
+    /**
+     * Hands an unusable module list response to loadDataFail so it is treated like any other
+     * failure of the request, including closing the loading view.
+     */
+    private void reportInvalidResponse(RequestTag tag, String reason) {
+        loadDataFail(tag, ERROR_CODE_INVALID_RESPONSE, new HashMap<String, String>(), reason);
+    }
 }
